The pager can only be moved by a "setActivePage" command carrying an absolute index, so a button or script that wants "next" or "previous" has to know the current page and the page count. I want commands that step the pager forward or back, optionally wrapping around at the ends.

Today `executeCommand` handles "refresh", "setActivePage" and "execOnActive". Everything else goes to `super.executeCommand`, which probably does not know about paging. `onCommandSetActivePage` accepts a "selectedIndex" Number only if it is in [0, pager size) and differs from `mDefaultSelectedIndex`. A caller that just wants to advance has to read the pager's state first, and page commands usually come from server-driven scripts that cannot do that.

I will add "nextPage" and "previousPage" cases to the switch. Both go to one handler that takes a step of +1 or -1. It adds the step to `mDefaultSelectedIndex` and, if the optional "wrap" parameter is `Boolean.TRUE`, folds the result back into range with a non-negative modulo. After that it applies the same range and no-change check that `onCommandSetActivePage` uses. If the check passes it runs the same three calls: `setPagerIndex`, `updatePager(mOriginalResponse)` and `mPager.setCurrentItem(mDefaultSelectedIndex)`. I keep this separate rather than forwarding a synthesized "setActivePage" command so that nothing goes through `CommandOverrides` a second time, and so the wrap arithmetic stays in one place. Because `setPagerIndex` stores the index before the pager moves, `onPageSelected` sees no change. So, as with "setActivePage", no "pageDidChange" event fires.

Some edge cases:
- With a single page and wrap on, the folded index equals the current one, so the command returns false rather than "moving" to the same page.
- Before any data loads, `getPagerSize()` is 0. The `size > 0` guard skips the modulo, so there is no division by zero. The range check then fails, so `mOriginalResponse` is never dereferenced while null.
- A non-boolean "wrap" value counts as no wrap.

With 3 pages at index 2, "nextPage" currently falls through to the base class. After the change it returns false without wrap, and selects index 0 with "wrap" true. At index 0, "previousPage" with wrap gives ((-1 % 3) + 3) % 3 = 2.

Tests should cover:
- stepping in the middle;
- refusal at both ends;
- wrapping at both ends;
- the single-page and empty-pager cases;
- that `getDefaultSelectedIndex()` and the pager's current item agree afterwards.

@@ -203,6 +203,26 @@
     }
 
     /**
+     * Moves the pager by step pages from the current index. A "wrap" parameter of true wraps
+     * around the ends; otherwise a move past either end returns false, as does a one-page pager.
+     */
+    private boolean onCommandStepPage(@NonNull final Command command, int step) {
+        int size = getPagerSize();
+        int newIndex = mDefaultSelectedIndex + step;
+        if (Boolean.TRUE.equals(command.getParameter("wrap")) && size > 0) {
+            newIndex = ((newIndex % size) + size) % size;
+        }
+        if (newIndex != mDefaultSelectedIndex && newIndex >= 0 && newIndex < size) {
+            setPagerIndex(newIndex);
+            updatePager(mOriginalResponse);
+            mPager.setCurrentItem(mDefaultSelectedIndex);
+            return true;
+        }
+        log.d(TAG, "Pager failed to step page");
+        return false;
+    }
+
+    /**
      * The field is static, so this replaces the utils for every PagerView.
      */
     public static void setComponentUtils(ComponentUtils utils) {
@@ -316,6 +336,10 @@
                 return onCommandRefresh(commandOverride);
             case "setActivePage":
                 return onCommandSetActivePage(commandOverride);
+            case "nextPage":
+                return onCommandStepPage(commandOverride, 1);
+            case "previousPage":
+                return onCommandStepPage(commandOverride, -1);
             case "execOnActive":
                 return onCommandExecOnActive(commandOverride);
             default:
